After the "quote" and "unquote" checks, the list only reacts when the check result's "succed" value is literally the string "true" or "false". The services hand back a `Map<String, Object>`, so the flag may arrive as a Boolean. If it does, the list does nothing: no error message and no quote tool for quote, and no confirm box for decline. The user just sees the tap ignored.

Both checks should accept the flag as a Boolean or as those strings and then behave as they do today. Any other value should still do nothing.

In `afterDoOperation` the "quote" branch calls `InquiryBizHelper.verifyQuote(inquiryBill)` and gets a `Map<String, Object>`. It then tests `"false".equals(checkMap.get("succed"))` and `"true".equals(checkMap.get("succed"))`. `doUnquote` does the same with the map from the `verifyUnQuote` business service, which it casts to `Map<String, Object>`. The value type is `Object` in both places, but the code only matches it against two string literals.

`String.equals` returns false for anything that is not a String. So a flag of `Boolean.TRUE` or `Boolean.FALSE` matches neither test. The branch then falls through silently. For quote, a rejected inquiry shows no error and an accepted one never opens `scp_mobquotetool`. For decline, neither the error nor the confirm box appears, so `confirmCallBack` and `confirmUnquote` are never reached.

The comment above the quote test calls this the intended behaviour ("any other value shows nothing and opens nothing"). That is fine for truly unexpected values. It is not fine for a Boolean, which is the most natural type for a success flag in an Object-typed map. The quote helper and the decline service are separate, and either may well use a Boolean, so I don't want the list to depend on which one it is.

The cleanest fix reads the flag once into a three-state answer and leaves both call sites structurally as they are. I'll add a small static helper next to `isQueryInquiry`:
- it returns `Boolean.TRUE` for a Boolean true or the exact string "true",
- it returns `Boolean.FALSE` for a Boolean false or the exact string "false",
- it returns null for anything else, including a missing key.

The callers then test `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`. Null matches neither, so the "do nothing" path for odd values stays as it is.

I considered wrapping the flag with `String.valueOf(...)` and keeping the string comparison. That would accept Booleans too, but it hides the intent and spreads the same conversion over two places. I also decided against case-insensitive or trimmed matching. Nothing in the code suggests those forms occur, and widening them would change what counts as "any other value" without a reason.

The message handling stays as it is: `checkMap.get("message").toString()` is still used when the check fails. The ladder test in the quote branch still runs after `verifyQuote` and before the flag is read, so a ladder inquiry still gets the PC-side tip whatever the flag says. `doQuote` is still only reached on a true flag. In `doUnquote`, the page-cache write and `showConfirm` are only reached on a true flag. The comment above the quote test becomes false as written, so I'll reword it to say the flag may be a Boolean or those strings.

Two examples:
- `succed` = `Boolean.FALSE` with a message: today nothing is shown. After the fix the message appears as an error notification and the method returns.
- `succed` = `Boolean.TRUE` on decline: today no confirm box appears. After the fix the pk is cached under "confirmUnquote" and the confirm box opens.

The string "true" behaves the same before and after, as does the string "false" and a value like "yes", which still does nothing.

A test should drive the helper through all of these: both Boolean values, both string values, an unrelated string, a missing key. It should check that only the first four give a definite answer. Existing tests that call `confirmCallBack` and `closedCallBack` directly are unaffected.

@@ -130,13 +130,14 @@
 						return;
 					}
 				}
-				// The check result is compared as the strings "false" and "true"; any other value
-				// shows nothing and opens nothing.
-				if ("false".equals(checkMap.get("succed"))) {
+				// The check result may arrive as a Boolean or as the strings "true" and "false";
+				// any other value shows nothing and opens nothing.
+				Boolean quoteAllowed = getCheckResult(checkMap);
+				if (Boolean.FALSE.equals(quoteAllowed)) {
 					view.showErrorNotification(checkMap.get("message").toString());
 					return;
 				}
-				if ("true".equals(checkMap.get("succed"))) {
+				if (Boolean.TRUE.equals(quoteAllowed)) {
 					doQuote(inquiryBill);
 				}
 				break;
@@ -151,6 +152,25 @@
 
 	private boolean isQueryInquiry(String operateKey) {
 		return "quote".equals(operateKey) || "unquote".equals(operateKey);
+	}
+
+	/**
+	 * Reads the "succed" flag of a service check result. A Boolean is taken as it is, and the
+	 * strings "true" and "false" map to the matching Boolean; any other value, or no value,
+	 * gives null so that the caller does nothing.
+	 */
+	private static Boolean getCheckResult(Map<String, Object> checkMap) {
+		Object succed = checkMap.get("succed");
+		if (succed instanceof Boolean) {
+			return (Boolean) succed;
+		}
+		if ("true".equals(succed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(succed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private void doQuote(DynamicObject inquiryBill) {
@@ -285,11 +305,12 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> checkMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("scm",
 				"quo", "IQuoInquiryService", "verifyUnQuote", new Object[] { pkValue });
-		if ("false".equals(checkMap.get("succed"))) {
+		Boolean unquoteAllowed = getCheckResult(checkMap);
+		if (Boolean.FALSE.equals(unquoteAllowed)) {
 			view.showErrorNotification(checkMap.get("message").toString());
 			return;
 		}
-		if ("true".equals(checkMap.get("succed"))) {
+		if (Boolean.TRUE.equals(unquoteAllowed)) {
 			// The confirm callback receives only its callback id, so the primary key is kept in
 			// the page cache under that same id until the user answers.
 			getPageCache().put("confirmUnquote", String.valueOf(pkValue));
